On a reward notification row, delete and read exist only as buttons in a swipe layout. Someone using a screen reader or a switch device has to perform the swipe before they can use either one, which is awkward and sometimes impossible. Reward rows should offer both operations directly from the row's content through the accessibility service's own action menu, named with the same translated captions as the buttons, delete first and then read. Choosing one must do exactly what tapping the matching button does. Taps, swipes and the row's appearance must stay as they are.

The constructor gives three views the holder as their click listener: `rewardContent`, `deleteButton` and `readButton`. That is the whole interaction surface for taps. The row lives in `swipeLayout`, and its swipe listener goes through `onSwipeAction`. The two buttons are probably covered or off to the side until the row is swiped, because that is the usual purpose of such a layout. Nothing in the constructor tells an accessibility service that the content has any operation beyond a plain click.

For a touch user this is fine. A TalkBack user focuses `rewardContent`, which is clickable because it has a click listener, and hears only that it can be activated. To delete the reward, they must know that a swipe exists, perform it with the gesture that the screen reader leaves available, and then find the newly exposed button. A switch user may have no equivalent of the swipe at all. Android's answer to this is custom accessibility actions: the node describes extra named operations, and the service shows them in a menu.

I attach a `View.AccessibilityDelegate` to `rewardContent`. In `onInitializeAccessibilityNodeInfo` it calls super first, so the standard description of the view is kept, and then adds one action for delete and one for read. In `performAccessibilityAction` it recognises those two and passes every other action to super. `rewardContent` is the right host because it is the element that takes focus while the row is closed. The enclosing swipe layout has no click listener among these lines, so a service might never stop on it.

Running an action calls `performClick()` on the matching button. The buttons already have the holder as their listener, so the action follows the same path as a tap, including whatever the base class does in its click handling. The alternative is to build an `NCenterEvent` in the delegate and invoke the events listener directly, as `onSwipeAction` does with `ItemClick`. That would duplicate the mapping from button to event, and the two copies could drift apart. `performClick()` does not need the button to be on screen, so a closed row is no obstacle.

Each custom action needs an id that does not collide with the platform's standard actions, and the platform expects a resource id for this. The buttons' own view ids fit: they are distinct, and they already exist because the binding looks the views up by id. Reading them through `deleteButton.id` and `readButton.id` avoids declaring new id resources, which would take the change outside this class. It also keeps the value that is published and the value that is matched identical by construction.

The labels come from `deleteText.text` and `readText.text`, which `bindNotification` fills from the translations manager. I read them when the node is built instead of storing them in the constructor, where they have not been bound yet. A later bind may also write different text, for example after a language change, and reading on demand follows it without extra bookkeeping. The adapter calls `bindNotification` on this holder for reward items, so the captions should be in place before a service inspects the row. I note this dependency beside the captions, since someone who removes a caption would otherwise silently blank an action.

Take a closed row whose captions are bound to "Delete" and "Read". Under the present lines the content's node carries only its standard actions, so the menu has no entry for either operation. With the delegate, the node also carries "Delete" and "Read" in that order. Choosing "Delete" delivers `deleteButton.id` to `performAccessibilityAction`, which clicks `deleteButton` and returns true because a listener is set. If the service sends the standard `ACTION_CLICK` instead, neither id matches, super handles it, and the content is clicked as it is today.

Two edge cases deserve thought. `onItemActionDone` closes the swipe layout after an action, and it may now run on a row that was never opened; closing a closed layout is probably harmless, but that should be checked on a device. Also, both actions are offered whether or not the reward has been read, because the read button is bound without any such condition in these lines. Hiding the action alone would make the menu disagree with the buttons.

A test should bind a reward, create the node info for `rewardContent`, and check that both labels are present in order and match the captions. It should then perform each id and compare the resulting event with the one from tapping the button. Rebinding with different captions should change the labels without adding duplicates, and a standard click should still reach the content's listener.

@@ -3,10 +3,14 @@
  * routed to the holder in the constructor. bindNotification tints the type icon, writes the label,
  * read mark, timestamp, card tint, title and button captions, and loads the reward's own icon. It
  * then installs the swipe listener. onItemActionDone closes the swipe layout after an action.
+ * The delete and read buttons are also offered as custom accessibility actions of the content, so
+ * that a screen reader or switch user can run them without swiping the row.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.utils.loadImage
@@ -27,6 +31,8 @@
         binding.rewardContent.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.readButton.setOnClickListener(this)
+        // The content is what takes accessibility focus while the row is closed.
+        binding.rewardContent.setAccessibilityDelegate(SwipeButtonsDelegate())
     }
 
     override fun onItemActionDone() {
@@ -56,6 +62,8 @@
             setBackgroundColor(themeColors.deleteBackground)
         }.also { deleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete) }
 
+        // The delete and read captions also name the accessibility actions of rewardContent, see
+        // SwipeButtonsDelegate.
         readButton.apply {
             setBackgroundColor(themeColors.primaryColor)
         }.also { readText.text = translationsManager.getTranslationValueByKey(R.string.button_read) }
@@ -63,6 +71,35 @@
         // The listener is replaced on each bind; a swipe reaches the events listener as an
         // ItemClick carrying this holder.
         swipeLayout.setOnSwipeListener { onSwipeAction(vh = this@RewardVH) }
+    }
+
+    /**
+     * Offers the delete and read buttons as custom actions of the view it is set on, so that an
+     * accessibility service can run them while the row is closed. The id of each button doubles as
+     * the id of its action.
+     */
+    private inner class SwipeButtonsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The captions are read here rather than kept, because each bind writes them again.
+            info.addButtonAction(binding.deleteButton, binding.deleteText.text)
+            info.addButtonAction(binding.readButton, binding.readText.text)
+        }
+
+        /**
+         * Clicks the button itself, so that an action takes the same route as a tap.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.readButton.id -> binding.readButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun AccessibilityNodeInfo.addButtonAction(button: View, caption: CharSequence?) {
+            addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, caption))
+        }
     }
 
     companion object {
